Feedback emails can only go through one hard-wired mail app. On a device without that app, tapping send in the feedback dialog fails with ActivityNotFoundException instead of letting the user write the message. The feedback button should still prefer that app when it is installed. Otherwise it should let the user pick any installed app that can send email, so feedback is never lost.

For action 4, onClick builds a SEND intent with type message/rfc822. It puts in the recipient array, the subject and the body with the typed text plus device details. Then it calls setPackage with the one mail app's package and passes the intent straight to homeActivity.startActivity. Fixing the package limits resolution to that single app. The comment above the intent already says what happens when no activity in that package handles it: startActivity throws ActivityNotFoundException. Nothing in onClick catches that exception, so it probably reaches the click dispatcher. The dismiss on the next line never runs. Users who use another mail client have no way to send feedback at all.

I want to keep the preferred app as the first choice and add a fallback. Before starting the intent, I check whether it resolves with intent.resolveActivity(homeActivity.getPackageManager()). If it does, the code behaves as it does today. If it returns null, I clear the package restriction with setPackage(null), wrap the intent in Intent.createChooser and start that instead. A chooser is always resolvable. If no app accepts message/rfc822, the system shows its own "no apps" sheet and does not throw. Either way, control returns and dialog.dismiss() runs. I put this in a small private static helper at the end of the class, so the default branch of onClick stays readable and only swaps one call.

I considered two other approaches. One is to catch ActivityNotFoundException around startActivity and show a toast. That only explains the failure and still gives the user no way to send feedback. It would also need a new string resource for the message. The other is to drop setPackage entirely, but that throws away the preferred app on devices where it works today. The chooser gets a null title, which createChooser accepts. That way I don't have to invent new user-facing text, and the system supplies its default heading.

One edge case needs a check. From API 30 on, package visibility rules can make resolveActivity return null for an installed app unless the manifest declares a matching queries entry. In that case the user would see the chooser, with the preferred app probably listed among the others, instead of going straight to it. That still works, but the manifest probably deserves a look. The comment above the intent says startActivity throws and the dialog stays open, which would no longer be true, so I rewrite it to describe the fallback. The blank-text toast path, the trimming loop and actions 0 to 3 don't change.

Take a non-blank feedback text such as "crash on play". On a device with the preferred app installed, resolveActivity finds it and the intent starts exactly as before, then the dialog closes. On a device without it, today's code throws ActivityNotFoundException from startActivity and the dialog stays open. With the fallback, the package becomes null, a chooser of mail apps appears and the dialog is dismissed. A test should cover both situations. It should check that the started intent carries the fixed package when the package resolves, and that a chooser with the package cleared is started when it doesn't.

@@ -101,10 +101,10 @@
                             .append("\n".concat(StringsKt.trimIndent(" MODEL : " + Build.MODEL + " ")))
                             .append("\n".concat(StringsKt.trimIndent(" VERSION : " + Build.VERSION.SDK_INT + " ")))
                             .append("\n" + StringsKt.trimIndent(" OSVERSION : " + Build.VERSION.RELEASE + " ") + "\n");
-                    // A SEND intent with type message/rfc822 and a fixed package asks only that
-                    // one mail app to compose the message. If no activity in that package handles
-                    // it, startActivity throws ActivityNotFoundException and the dialog stays
-                    // open.
+                    // A SEND intent with type message/rfc822 and a fixed package asks the preferred
+                    // mail app to compose the message. If no activity in that package handles it,
+                    // the package is cleared and a chooser lists every app that accepts the
+                    // message, so the dialog still closes.
                     Intent intent = new Intent("android.intent.action.SEND");
                     // EXTRA_EMAIL expects a String array of recipients.
                     intent.putExtra("android.intent.extra.EMAIL", new String[]{homeActivity.getString(R.string.feedback_email)});
@@ -113,7 +113,7 @@
                             StringsKt.trimIndent(" " + editText.getText() + " " + deviceInfo + " "));
                     intent.setType("message/rfc822");
                     intent.setPackage("com.google.android.gm");
-                    homeActivity.startActivity(intent);
+                    startFeedbackIntent(homeActivity, intent);
                     dialog.dismiss();
                 } else {
                     // Blank feedback leaves the dialog open. A short toast appears instead.
@@ -122,4 +122,18 @@
                 return;
         }
     }
+
+    /**
+     * Starts the feedback mail intent in its preferred package when that package can handle it.
+     * Otherwise the package restriction is dropped and the user picks any app that accepts
+     * message/rfc822 from a chooser, which never throws ActivityNotFoundException.
+     */
+    private static void startFeedbackIntent(HomeActivity homeActivity, Intent intent) {
+        if (intent.resolveActivity(homeActivity.getPackageManager()) == null) {
+            intent.setPackage(null);
+            homeActivity.startActivity(Intent.createChooser(intent, null));
+            return;
+        }
+        homeActivity.startActivity(intent);
+    }
 }
